Converting a property descriptor into its reflection object takes more branching than it needs. Once the receivers have been counted, the count is compared again and again until one comparison matches. A member property therefore fails one check before it is recognised, and an extension property declared inside a class fails two. This step probably runs once for every property when a class's members are collected, so it should pick the property class in as few tests as possible. Every property must still produce the same kind of object as today, for both mutable and read-only properties.

`visitPropertyDescriptor` first computes `receiverCount` as the sum of two terms, each of which is 1 when a receiver parameter is present and 0 when it is null. It then branches on `descriptor.isVar`, and inside each branch it runs separate `if` statements that compare the count with 0, then 1, then 2. The count is an `Int` with three possible values, yet the code searches for the match one value at a time.

The cost of that search depends on the property. A property without receivers matches on the first comparison, a property with one receiver on the second, and a property with two on the third. Member properties have a dispatch receiver, so they are probably the most common input when the members of a class are collected, and they always pay for a failed check first. The third comparison also tells us nothing new, because the count must be 2 once 0 and 1 are ruled out.

I want a single selection on `receiverCount` in each branch, written as a `when` with constant arms for 0 and 1 and an `else` arm for 2. The compiler can turn a `when` over integer constants into a JVM switch, so the class is chosen by one jump instead of a chain of tests. The gain per call is small, since creating the reflection object probably costs more than choosing its class. Still, the work saved is pure overhead on a path that probably runs once per property.

Take a member `var` with a dispatch receiver and no extension receiver, so `receiverCount` is 1. Today `isVar` is true, the comparison with 0 fails, the comparison with 1 succeeds, and the result is a `KMutableProperty1Impl`. With the `when`, the value 1 selects its arm directly and the result is again a `KMutableProperty1Impl` built from the same `container` and `descriptor`. For an extension `val` declared inside a class the count is 2. Today two comparisons fail before the third returns a `KProperty2Impl`, while the new selection goes straight to the `else` arm and returns the same class.

The `else` arm is safe because of how the count is computed: two terms that are each 0 or 1 cannot add up to anything outside 0 to 2. For the same reason the final `throw` of `KotlinReflectionInternalError` can never run today, as its own comment admits. With both `when` expressions exhaustive, every path produces a value and there is nothing left for that `throw` to guard. It goes away along with its import, and no caller can notice, because no descriptor could ever trigger it.

That does make the range of the count something the code depends on, where before it was only a remark. I will therefore extend the comment above `receiverCount` to say that the `else` arms below stand for 2. Anyone who later adds another term to the sum will then see that the selection has to change with it.

I considered dropping the count and branching on the null checks directly. With nested checks, the case of exactly one receiver would appear twice under each mutability, and with combined conditions the same nullness would be tested more than once. I also considered folding `isVar` into the key to get one six-way selection, but that needs an encoded number that is harder to read and saves only one boolean test. Keeping the count and the split on `isVar` leaves the reads of the descriptor in their present order.

A test should pin down all six outcomes: a `val` and a `var` with no receiver, with one and with two. The case with one receiver deserves both a member property and a top-level extension property, because they reach the count of 1 through different terms. The two-receiver cases matter most, since they now rest on the `else` arms. Checking the class of the returned object is enough, and those assertions should hold equally before and after this work.

@@ -15,7 +15,6 @@
 import kotlin.reflect.jvm.internal.KProperty0Impl
 import kotlin.reflect.jvm.internal.KProperty1Impl
 import kotlin.reflect.jvm.internal.KProperty2Impl
-import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 
 internal open class CallableDescriptorVisitor(private val container: KDeclarationContainerImpl) :
@@ -27,43 +26,23 @@
     override fun visitPropertyDescriptor(descriptor: PropertyDescriptor, data: Unit): KCallableImpl<*> {
         // Counts dispatch and extension receivers, so the result is 0, 1 or 2. A top-level val
         // gives 0 (KProperty0Impl), a member var gives 1 (KMutableProperty1Impl), and an extension
-        // property declared inside a class gives 2.
+        // property declared inside a class gives 2. No other value is possible, so the else arms
+        // below stand for 2.
         val receiverCount = (if (descriptor.dispatchReceiverParameter != null) 1 else 0) +
                 (if (descriptor.extensionReceiverParameter != null) 1 else 0)
 
-        if (descriptor.isVar) {
-            if (receiverCount == 0) {
-                return KMutableProperty0Impl<Any?>(
-                    container,
-                    descriptor
-                )
-            }
-            if (receiverCount == 1) {
-                return KMutableProperty1Impl<Any?, Any?>(
-                    container,
-                    descriptor
-                )
-            }
-            if (receiverCount == 2) {
-                return KMutableProperty2Impl<Any?, Any?, Any?>(
-                    container,
-                    descriptor
-                )
+        return if (descriptor.isVar) {
+            when (receiverCount) {
+                0 -> KMutableProperty0Impl<Any?>(container, descriptor)
+                1 -> KMutableProperty1Impl<Any?, Any?>(container, descriptor)
+                else -> KMutableProperty2Impl<Any?, Any?, Any?>(container, descriptor)
             }
         } else {
-            if (receiverCount == 0) {
-                return KProperty0Impl<Any?>(container, descriptor)
-            }
-            if (receiverCount == 1) {
-                return KProperty1Impl<Any?, Any?>(container, descriptor)
-            }
-            if (receiverCount == 2) {
-                return KProperty2Impl<Any?, Any?, Any?>(container, descriptor)
+            when (receiverCount) {
+                0 -> KProperty0Impl<Any?>(container, descriptor)
+                1 -> KProperty1Impl<Any?, Any?>(container, descriptor)
+                else -> KProperty2Impl<Any?, Any?, Any?>(container, descriptor)
             }
         }
-
-        // Reached only if the receiver count falls outside 0 to 2, which the two checks above
-        // cannot produce.
-        throw KotlinReflectionInternalError("Unsupported property: $descriptor")
     }
 }
